The pending complaints screen gives no sign that a saved filter is narrowing the list. Once a filter has been applied in the filter screen, reopening this screen shows only matching complaints under the plain "New Complaints" title. An empty result says "No Records available" even when unfiltered pending complaints exist. Users can reasonably conclude there is nothing pending. The screen should show how many complaints are listed and say when that list is filtered. The empty message should say when the filter is the reason nothing matched. The shared dashboard toolbar must not carry this information onto other screens.

Today onCreateView asks the SessionManager for the pending filter string and chooses between two queries. If the string is non-null and non-empty, it calls getRecordsByStatusFilterString("Pending", filter). Otherwise it calls getRecordsByStatus("Pending"). After that, the fact that a filter was used is thrown away. The toolbar, which lives in the activity's layout, always reads "New Complaints". The empty branch always shows the toast "No Records available" and reveals text_norecords. So a filtered list and a genuinely short list look identical. That is the gap I want to close.

I want the fragment to remember which branch it took. I will add a boolean field, filterApplied, set next to the query. I will also read getPendingFilterString() once into a local, instead of calling it up to three times as the current condition does. The branch logic stays the same: null or empty means the plain status query, and anything else goes to the filtered query. The comment above it still holds, with a note that the outcome is now kept.

To show the information, the toolbar's subtitle is the natural place. The screen already reveals and titles that toolbar, and it re-titles it in onResume because another fragment may have changed it. Putting a count and a "Filtered:" marker in the subtitle keeps the title "New Complaints" untouched. Nothing that reads or compares the title is affected.

Another option would be a new label in the fragment's layout, but that means a layout change outside this class. It also doesn't help, because the toolbar is what the user reads first. A third option is changing the floating filter button's look. That is subtler and says nothing about how many items are listed.

I'll put the formatting in one private helper, updateToolbarSubtitle, because two places need it. onCreateView calls it right after setting the title. onResume calls it after re-setting the title, for the same reason the title is re-set: the toolbar belongs to the activity. The helper builds "N complaint" or "N complaints" from complaintArrayList.size() and prefixes "Filtered: " when filterApplied is true.

Because the toolbar is shared, a subtitle set here would stay visible on DashBoardFragment or FilterFragment after this screen leaves. Both exits run a replace transaction: the Back handler in onResume and the filter button. Replacing the fragment destroys its view, so I'll override onDestroyView to clear the subtitle with setSubtitle(null). The null literal resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload.

The timing works out. When the user opens the filter, this view is destroyed and the subtitle cleared. When they come back from the back stack, onCreateView runs again, re-reads the saved filter and sets a fresh subtitle. I keep a null check on toolbar in onDestroyView as a cheap safeguard, since that callback can run in odd lifecycle situations. The helper needs no such check, because both of its callers run after toolbar and complaintArrayList are assigned.

For the empty case, the unfiltered branch keeps its exact toast text, "No Records available", and leaves text_norecords at whatever text the layout gives it. When a filter is active, the toast reads "No Records match the applied filter". I also set text_norecords to "No records match the applied filter", so the on-screen label agrees with the toast. The view is inflated fresh on every onCreateView, so this text cannot leak into a later unfiltered visit. The visibility handling is unchanged in both branches.

Some examples show the result. Suppose the saved filter is empty and the store holds one pending complaint. Today the user sees "New Complaints" with one row. Afterwards the subtitle reads "1 complaint". Now suppose a saved filter narrows five pending complaints to none. Today the user gets "No Records available" and the label. Afterwards the toast reads "No Records match the applied filter", the label says the same in sentence case, and the subtitle reads "Filtered: 0 complaints". With a filter that matches two items, the subtitle is "Filtered: 2 complaints" and text_norecords stays hidden.

A test should check several things:
- The subtitle after onCreateView, in both the filtered and unfiltered cases, including the singular and plural wording.
- That onResume restores the subtitle after something else has overwritten it.
- That the subtitle is null once the fragment is replaced, whether by Back or by the filter button.
- That the unfiltered empty case still shows the original toast text.

The activity's construction of the fragment with a plain new PendingComplaintsFragment() is unaffected, because no constructor or public member changes.

@@ -44,6 +44,8 @@
     AppCompatTextView text_norecords;
     RelativeLayout rl_dashboard_toolbar;
     Toolbar toolbar;
+    // Whether the list was loaded through the saved pending filter rather than by status alone.
+    boolean filterApplied;
 
     /**
      * Data is loaded here rather than in onResume, so the list reflects the saved filter each time
@@ -65,9 +67,12 @@
         dataSourceComplaint.open();
 
         // A null or empty filter string falls back to the plain status query; any other value is
-        // passed with "Pending" to the filtered query.
-        if (sessionManager.getPendingFilterString() != null && sessionManager.getPendingFilterString().length() > 0)
-            complaintArrayList = dataSourceComplaint.getRecordsByStatusFilterString("Pending", sessionManager.getPendingFilterString());
+        // passed with "Pending" to the filtered query. The choice is kept in filterApplied so the
+        // toolbar and the empty message can say when the list is filtered.
+        String pendingFilter = sessionManager.getPendingFilterString();
+        filterApplied = pendingFilter != null && pendingFilter.length() > 0;
+        if (filterApplied)
+            complaintArrayList = dataSourceComplaint.getRecordsByStatusFilterString("Pending", pendingFilter);
         else
             complaintArrayList = dataSourceComplaint.getRecordsByStatus("Pending");
 
@@ -91,7 +96,14 @@
             text_norecords.setVisibility(View.GONE);
 
         } else {
-            Toast.makeText(getActivity(), "No Records available", Toast.LENGTH_SHORT).show();
+            // When a filter is active the message says so, since unfiltered pending complaints
+            // may still exist.
+            if (filterApplied) {
+                Toast.makeText(getActivity(), "No Records match the applied filter", Toast.LENGTH_SHORT).show();
+                text_norecords.setText("No records match the applied filter");
+            } else {
+                Toast.makeText(getActivity(), "No Records available", Toast.LENGTH_SHORT).show();
+            }
             text_norecords.setVisibility(View.VISIBLE);
         }
 
@@ -104,6 +116,7 @@
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_dashboard);
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setTitle("New Complaints");
+        updateToolbarSubtitle();
 
 
         fab_Filter.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +143,9 @@
     public void onResume() {
         super.onResume();
         // The title is set again on each resume because the toolbar belongs to the activity and
-        // another fragment may have retitled it while this one was away.
+        // another fragment may have retitled it while this one was away; the subtitle likewise.
         toolbar.setTitle("New Complaints");
+        updateToolbarSubtitle();
 
         // The root view must be focusable in touch mode and hold focus, or the key listener below
         // receives no key events.
@@ -169,4 +183,26 @@
             }
         });
     }
+
+    /**
+     * Writes the number of listed complaints into the shared toolbar's subtitle, prefixed with
+     * "Filtered: " when the saved pending filter narrowed the query, so a filtered list can be told
+     * apart from a short one.
+     */
+    private void updateToolbarSubtitle() {
+        int count = complaintArrayList.size();
+        String label = count + (count == 1 ? " complaint" : " complaints");
+        if (filterApplied)
+            label = "Filtered: " + label;
+        toolbar.setSubtitle(label);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the activity and outlives this view, so the subtitle is cleared to
+        // keep it off the dashboard and filter screens that replace this one.
+        if (toolbar != null)
+            toolbar.setSubtitle(null);
+    }
 }
